Reading a vehicle's base info accepts any number from the gearbox slot. A value of 0 or an unlisted code such as 42 reaches callers as is, even though only the listed gearbox codes and Other (255) mean anything. Only a missing value falls back to Other today.

After reading, the gearbox kind should always be one of the listed codes, with anything unrecognised treated as Other. Callers also need a shared way to check whether a code is known, and a short label for each kind.

Writing must keep storing exactly what the caller set.

Today fromVehicleFundamentalModel treats the gearbox kind differently from the other numeric fields. It reads the value from the totalTime slot. If that slot is null it stores 0xff, the same value as OLCBN_GEAR_BOX_KIND_Other, and the comment there says this is because 0 is not one of the gearbox codes. That rule covers only the null case. Any non-null Integer is copied straight into gearBoxKind. A stored 0, which the comment itself calls meaningless, still comes through as 0, and so does something like 42 or -1.

The result is that code reading gearBoxKind after a load cannot assume it holds one of the OLCBN_GEAR_BOX_KIND_ constants. Each caller that switches on it has to add its own default branch and decide for itself what an unknown code means. The class already answers that question for null: unknown means Other. I want the same answer to apply to every value that is not a listed code.

I also want that answer in one place that callers can reach. So I am adding two public static helpers next to the fields. The first reports whether an int is one of the ten listed codes, 1 through 9 plus 255. It is a switch over the constants rather than a range test, because 255 sits apart from the 1..9 block and a range check would quietly accept anything that later lands between them. The second returns the code unchanged when it is known and OLCBN_GEAR_BOX_KIND_Other otherwise. The read path then calls the second helper on the non-null value. The null branch now assigns the Other constant by name instead of the bare 0xff, so the two branches clearly agree.

A third static helper gives a short label for each kind. It first normalizes the code, so every unknown code gets the Other label. Nobody then has to write a second table of the same constants elsewhere. The labels follow the constant names as they stand ("MT", "Auto", "Half auto", "MT A", "CVT", and so on). I am not inventing interpretations of those abbreviations.

The write direction stays as it is on purpose. toVehicleFundamentalModel keeps calling setTotalTime with this.gearBoxKind unchanged. Whatever a caller sets, including the 0 a freshly constructed object carries, is sent exactly as before. OLNReqFuncParamUserUpdateVehicleBaseInfo builds its request model through this method, so normalizing on write would change what goes to the server for objects built in code. I would rather not touch that protocol. Only the reading side is tightened. I am adding a comment at the setTotalTime call that says so, so nobody "fixes" the asymmetry later by accident.

I could have normalized inside a setter or made gearBoxKind private. But gearBoxKind is a public field assigned directly by callers, and OLNVehicleInfo holds the object and fills it in place through fromVehicleFundamentalModel. Changing the field's visibility would break compatibility for no gain. Another option was to reject unknown codes with an exception. But the existing null handling already shows the class prefers a tolerant fallback to Other, so mapping to Other stays consistent with the current behaviour.

Some examples with concrete values. A model whose getTotalTime returns 5 gives gearBoxKind 5 now, and still gives 5 afterwards, because 5 is OLCBN_GEAR_BOX_KIND_CVT. A model returning 42 gives 42 now and 255 afterwards. A model returning 0 gives 0 now and 255 afterwards. A null slot gives 255 in both cases. The label helper returns "CVT" for 5, and "Other" for 255, 0 or 42.

One round-trip effect is worth noting. A new OLNVehicleBaseInfo whose gearBoxKind was never set is written with totalTime 0. When that model is read back, it now comes out as 255 instead of 0. That is the intended difference: the class already states that 0 is not a gearbox code. OLNVehicleInfo passes model.getFile() into fromVehicleFundamentalModel, so it will see the normalized value. The other fields, and the string and date pass-through, are untouched.

The class header comment currently says that only a null gearbox kind becomes 0xff. The javadoc on OLCBN_GEAR_BOX_KIND_Other repeats the same claim. Both become wrong once unlisted codes also map there, so I am rewording them. The header will also mention that writing stores the value unchanged. The in-method comment above the read block gets the same extension.

A test should pin down several things. The known-code check should be true for each of the ten constants and false for 0, 10, 254, 256 and a negative number. Normalizing should be the identity on known codes and return 255 for the rest. Reading should turn totalTime values of 0, 42 and null into 255 while leaving 7 alone. Writing should still put 0 into totalTime for a default object. A label check should confirm that an unknown code gets the same label as 255.

@@ -2,7 +2,9 @@
  * Converts a vehicle's fixed details between these public fields and a MediaItem, with the shared
  * controller turning the UUID to and from text. Each field sits in an unrelated MediaItem slot;
  * for example, the gearbox kind goes in totalTime, so both directions must keep the same pairing.
- * On reading, null numeric slots become 0, except a null gearbox kind, which becomes 0xff.
+ * On reading, null numeric slots become 0, except the gearbox kind: a null slot, or a stored code
+ * that is not one of the OLCBN_GEAR_BOX_KIND_ values, becomes 0xff (OLCBN_GEAR_BOX_KIND_Other).
+ * On writing, gearBoxKind is stored exactly as set.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -25,7 +27,7 @@
 	public static final int OLCBN_GEAR_BOX_KIND_Dual_Clutch = 9;
 	/**
 	 * 255 matches the 0xff default that fromVehicleFundamentalModel uses when the gearbox slot is
-	 * null.
+	 * null or holds a code that is not listed above.
 	 */
 	public static final int OLCBN_GEAR_BOX_KIND_Other = 255;
 	
@@ -40,6 +42,34 @@
 	public String engineId;
 	public String portraitID;
 	
+	/**
+	 * Tells whether kind is one of the OLCBN_GEAR_BOX_KIND_ codes, including Other.
+	 */
+	public static boolean isKnownGearBoxKind(int kind){
+		switch(kind){
+		case OLCBN_GEAR_BOX_KIND_MT:
+		case OLCBN_GEAR_BOX_KIND_AUTO:
+		case OLCBN_GEAR_BOX_KIND_HALF_AUTO:
+		case OLCBN_GEAR_BOX_KIND_MT_A:
+		case OLCBN_GEAR_BOX_KIND_CVT:
+		case OLCBN_GEAR_BOX_KIND_Stepless_MT_integrated:
+		case OLCBN_GEAR_BOX_KIND_ECVT:
+		case OLCBN_GEAR_BOX_KIND_Continuous_tiptronic:
+		case OLCBN_GEAR_BOX_KIND_Dual_Clutch:
+		case OLCBN_GEAR_BOX_KIND_Other:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns kind unchanged when it is a known gearbox code, otherwise OLCBN_GEAR_BOX_KIND_Other.
+	 */
+	public static int normalizeGearBoxKind(int kind){
+		return isKnownGearBoxKind(kind) ? kind : OLCBN_GEAR_BOX_KIND_Other;
+	}
+	
 	public MediaItem toVehicleFundamentalModel(){
 		MediaItem ret = new MediaItem();
 		ret.setId(OLMgrCtrl.GetCtrl().GetUuidToString(this.uuid));
@@ -49,6 +79,8 @@
 		// fromVehicleFundamentalModel reads them back from the same slots.
 		ret.setDownloadMbps(this.vehicleED);
 		ret.setFileProgress(this.gasPrice);
+		// gearBoxKind is written exactly as set, even when it is not a listed code; only reading
+		// maps unknown codes to OLCBN_GEAR_BOX_KIND_Other.
 		ret.setTotalTime(this.gearBoxKind);
 		ret.setPublishDate(this.buyDate);
 		ret.setVersionName(this.vehicleId);
@@ -79,15 +111,34 @@
 		else
 			this.gasPrice = 0F;
 		// A missing gearbox kind becomes 0xff, the same value as OLCBN_GEAR_BOX_KIND_Other, rather
-		// than 0, which is not one of the gearbox codes.
+		// than 0, which is not one of the gearbox codes. A stored code outside the known list,
+		// including 0, is mapped to the same value so callers only ever see listed codes.
 		if(model.getTotalTime() != null)
-			this.gearBoxKind = model.getTotalTime();
+			this.gearBoxKind = normalizeGearBoxKind(model.getTotalTime());
 		else
-			this.gearBoxKind = 0xff;
+			this.gearBoxKind = OLCBN_GEAR_BOX_KIND_Other;
 		// Strings and buyDate are taken as given, so null values pass through.
 		this.buyDate = model.getPublishDate();
 		this.vehicleId = model.getVersionName();
 		this.engineId = model.getEncodingName();
 		this.portraitID = model.getAuthor();
 	}
+	
+	/**
+	 * Short label for a gearbox code; codes that are not listed get the label of Other.
+	 */
+	public static String gearBoxKindName(int kind){
+		switch(normalizeGearBoxKind(kind)){
+		case OLCBN_GEAR_BOX_KIND_MT: return "MT";
+		case OLCBN_GEAR_BOX_KIND_AUTO: return "Auto";
+		case OLCBN_GEAR_BOX_KIND_HALF_AUTO: return "Half auto";
+		case OLCBN_GEAR_BOX_KIND_MT_A: return "MT A";
+		case OLCBN_GEAR_BOX_KIND_CVT: return "CVT";
+		case OLCBN_GEAR_BOX_KIND_Stepless_MT_integrated: return "Stepless MT integrated";
+		case OLCBN_GEAR_BOX_KIND_ECVT: return "ECVT";
+		case OLCBN_GEAR_BOX_KIND_Continuous_tiptronic: return "Continuous tiptronic";
+		case OLCBN_GEAR_BOX_KIND_Dual_Clutch: return "Dual clutch";
+		default: return "Other";
+		}
+	}
 }
